The four response holders a loader can deliver each spell out the whole accessor contract for themselves. Restart and refresh are pure boilerplate: they carry no payload, yet repeat a type accessor and two accessors that only throw. The data and network error holders repeat the same refusals around the one value they really carry. What is particular to each outcome is hard to spot, and the refusal wording has to be kept in step by hand. State the shared behaviour once, so each holder shows only what sets it apart. Holder names, construction, response types, exceptions and message texts must stay as they are.

The response holders model four outcomes, and all of them answer the same three questions: what data they hold, what type they are, and whether a network error happened in the foreground. Today each class answers every question itself, even when the only answer is a refusal. RestartResponseHolder is the clearest case, since its body is two methods that throw and one that returns ResponseType.RESTART.

The cause lies in AbstractResponseHolder. It implements ResponseHolder, but the only state it keeps is the handled flag. It knows neither the type of the response nor what to do when an accessor does not apply, so that work falls to every subclass. The result is three throwing versions of get and three throwing versions of wasNetworkErrorInForeground, which differ only in the class name inside the message.

That repetition has a cost beyond length. DataResponseHolder and NetworkErrorResponseHolder each carry one real value, and a reader has to look past the refusals to find it. The wording is also copied by hand, down to a doubled space in "Trying to call  wasNetworkErrorInForeground", so any later correction has to be made in three places, and it is easy to miss one.

I want the base class to own everything that is common. It takes the response type and the holder name in its constructor, returns the type from type(), and throws from get() and wasNetworkErrorInForeground() by default. A concrete holder then passes its two constants up and overrides only the accessor it can honestly answer. Restart and refresh shrink to a constructor each, which is an accurate picture of what they are.

The more radical option is a single concrete holder with a type field and a factory method per outcome. I reject it because loaders construct these classes by name: SearchLoader delivers a new RestartResponseHolder and LeagueStagesLoader a new RefreshResponseHolder, both without arguments. Those names and constructor shapes have to survive, so the subclasses stay and only their bodies get thinner.

For the same reason I leave the holders as inner classes. Nothing I move into the base needs the enclosing loader, so making them static is tempting. But that changes how an instance may be created from outside a loader, and it is a separate question from the repetition. The comment above RestartResponseHolder says that an instance needs an enclosing AbstractLoader, and that stays true.

The holder name could come from getClass().getSimpleName() instead of a constructor argument. I prefer the explicit string. The present messages are literals, and a literal passed up by each holder keeps their text independent of how the class happens to be named at run time. It costs one more argument in four places, and the string sits right beside the type constant, where a mismatch is easy to see.

Take a restart response. Under the present code, new RestartResponseHolder().get() throws IllegalStateException with "Trying to get data from RestartResponseHolder!", and type() gives RESTART. With the shared base, the constructor passes ResponseType.RESTART and "RestartResponseHolder" upwards, get() joins the fixed text, the name and the exclamation mark, and the message comes out identical. type() still gives RESTART, now from a field.

Take a data response built with the string "abc". Today get() returns "abc", type() returns DATA, and wasNetworkErrorInForeground() throws "Trying to call  wasNetworkErrorInForeground data from DataResponseHolder!". Afterwards get() is still the holder's own override and returns "abc", while the other two answers come from the base with the same type and the same text. The doubled space is deliberately carried over, because correcting it would be a change of text that nobody asked for.

The network error holder is the mirror image: it refuses get() and answers the foreground question. Its constructor gains the call to the base and still stores the flag it is given. Asking it for data then reaches the base version, which throws "Trying to get data from NetworkErrorResponseHolder!" as it does now, whether the flag is true or false.

The constructors need some care. Restart and refresh have none written out today, so they get an implicit one with the access of the class, which is public. Once the base requires arguments I have to write them, and they must be declared public. Leaving the modifier out would make them package-private, and a loader in a different package, such as the league stage one, could no longer create them.

There is one trade-off to accept. At the moment a new holder that forgets get() does not compile, whereas with throwing defaults it compiles and fails when asked. I think that is reasonable, because refusing is the normal answer for most pairs of accessor and type, and the exception names the holder. The type itself cannot be forgotten, since the constructor demands it, and I make type() final so that it always matches what was passed. The comment on the base class should state this contract.

Apart from that, the only difference that can be observed is the top frame of the stack trace, which points into AbstractResponseHolder instead of the concrete class. The message still names the holder, so a crash report stays readable. Code that branches on the type, as SportMenuDataProvider does when it compares type() with DATA, gets the same constant as before. The inherited public methods reach callers in the same way isHandled() already does from this private base.

A test should pin the contract per outcome: the type of each of the four holders, the full text of every refusal including the doubled space, the payload returned by the data holder, and the flag returned by the network error holder for both true and false. It should also check that a fresh holder is not handled, as the base constructor is new. Those checks can be written against the present code first, and they should pass unchanged afterwards. The holders need an enclosing loader, so the test probably has to go through a small loader subclass.

@@ -216,23 +216,13 @@
     }
 
     /**
-     * Inner classes, so an instance needs an enclosing AbstractLoader; each throws
-     * IllegalStateException from accessors that do not apply to its response type.
+     * Inner classes, so an instance needs an enclosing AbstractLoader; each overrides only the
+     * accessors that apply to its response type and inherits the others, which throw
+     * IllegalStateException, from AbstractResponseHolder.
      */
     public final class RestartResponseHolder<E> extends AbstractResponseHolder<E> {
-        @Override
-        public E get() {
-            throw new IllegalStateException("Trying to get data from RestartResponseHolder!");
-        }
-
-        @Override
-        public ResponseType type() {
-            return ResponseType.RESTART;
-        }
-
-        @Override
-        public boolean wasNetworkErrorInForeground() {
-            throw new IllegalStateException("Trying to call  wasNetworkErrorInForeground data from RestartResponseHolder!");
+        public RestartResponseHolder() {
+            super(ResponseType.RESTART, "RestartResponseHolder");
         }
     }
 
@@ -240,17 +230,8 @@
         private final boolean wasNetworkErrorInForeground;
 
         public NetworkErrorResponseHolder(boolean wasNetworkErrorInForeground) {
+            super(ResponseType.NETWORK_ERROR, "NetworkErrorResponseHolder");
             this.wasNetworkErrorInForeground = wasNetworkErrorInForeground;
-        }
-
-        @Override
-        public E get() {
-            throw new IllegalStateException("Trying to get data from NetworkErrorResponseHolder!");
-        }
-
-        @Override
-        public ResponseType type() {
-            return ResponseType.NETWORK_ERROR;
         }
 
         @Override
@@ -263,6 +244,7 @@
         private final E data;
 
         public DataResponseHolder(E data) {
+            super(ResponseType.DATA, "DataResponseHolder");
             this.data = data;
         }
 
@@ -270,40 +252,46 @@
         public E get() {
             return data;
         }
-
-        @Override
-        public ResponseType type() {
-            return ResponseType.DATA;
+    }
+
+    public final class RefreshResponseHolder<E> extends AbstractResponseHolder<E> {
+        public RefreshResponseHolder() {
+            super(ResponseType.REFRESH, "RefreshResponseHolder");
+        }
+    }
+
+    /**
+     * Holds what all response holders share: the response type and the handled flag, which can only
+     * be set, never cleared. The accessors that belong to a single response type throw
+     * IllegalStateException here, so a holder that can answer one has to override it.
+     */
+    private abstract class AbstractResponseHolder<E> implements ResponseHolder<E> {
+        private final ResponseType type;
+        /**
+         * Name of the concrete holder, used in the exception messages.
+         */
+        private final String name;
+        private boolean handled;
+
+        AbstractResponseHolder(ResponseType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        @Override
+        public E get() {
+            throw new IllegalStateException("Trying to get data from " + name + "!");
+        }
+
+        @Override
+        public final ResponseType type() {
+            return type;
         }
 
         @Override
         public boolean wasNetworkErrorInForeground() {
-            throw new IllegalStateException("Trying to call  wasNetworkErrorInForeground data from DataResponseHolder!");
-        }
-    }
-
-    public final class RefreshResponseHolder<E> extends AbstractResponseHolder<E> {
-        @Override
-        public E get() {
-            throw new IllegalStateException("Trying to get data from RefreshResponseHolder!");
-        }
-
-        @Override
-        public ResponseType type() {
-            return ResponseType.REFRESH;
-        }
-
-        @Override
-        public boolean wasNetworkErrorInForeground() {
-            throw new IllegalStateException("Trying to call  wasNetworkErrorInForeground data from RefreshResponseHolder!");
-        }
-    }
-
-    /**
-     * Handled can only be set, never cleared.
-     */
-    private abstract class AbstractResponseHolder<E> implements ResponseHolder<E> {
-        private boolean handled;
+            throw new IllegalStateException("Trying to call  wasNetworkErrorInForeground data from " + name + "!");
+        }
 
         @Override
         public boolean isHandled() {
